The daily retention dialog values are only checked for a new day when the subscription screen is set up. If a user leaves the screen open and returns to it the next day, yesterday's time and count still apply. Returning on a later day should start them afresh.

Right now the test on show_detention_dialog_time sits directly in initData, which looks like one-time setup, though how often the base class calls it still has to be checked. A stored time that is not today puts the time and the count back to 0. Nothing here looks at the date again for a screen that is already set up, so an instance that stays alive in the background overnight keeps the previous day's values until the screen is opened anew.

Coming back to the foreground is the natural moment to look again, so I want onResume to do it. The simplest form would run the same check on every resume, but with a stored time of 0 it would reset the count each time, because 0 is never today. If something raises the count without saving a time, that would wipe it within the same day. I prefer to remember when the check last ran and repeat it only once that moment is no longer today. Both paths then share one method, so the rule for what counts as stale stays in one place.

Take a screen set up on Monday at 23:50, with a time saved at 23:55, and resumed on Tuesday at 08:00. Today nothing happens and Monday's time and count remain. With the change, the last check is from Monday, so the stored time is examined, found not to be today, and both values become 0. If the same screen is resumed on Monday at 23:58, the last check is still today and the stored values are left alone.

If another screen has already saved a Tuesday time, the repeated check keeps it, since the stored time still decides. A screen that stays in the foreground through midnight is only checked at its next resume, which seems enough. The base class must not declare onResume final; I make the override public like the other overrides here, so it compiles whether the inherited one is protected or public. The class comment needs to mention the second check. A test should pin down the next-day resume, the same-day resume with a stored time of 0 and a nonzero count, and the next-day resume with a time already saved that day.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription screen, whose content is a single GeneralSubFragment placed in
- * fl_content. initData resets a pair of daily values in MMKV, and handleIntent records the entry
+ * fl_content. initData resets a pair of daily values in MMKV, and onResume repeats that check when
+ * the screen comes back on a later day than the last check. handleIntent records the entry
  * page from the intent. initView and handleIntent each add the fragment only when none with its
  * tag exists, so repeated calls never stack a second copy. finish closes the screen with a bottom
  * slide-out animation.
@@ -28,11 +29,28 @@
 
     public String from;
 
+    // When the daily values were last checked, in milliseconds; 0 before the first check.
+    private long dailyCheckTime;
+
     @Override
     public final void initData() {
         if (SubscriptionActivity.debug) {
             Log.d("subs_activity", "initData");
         }
+        resetDailyValues();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resuming again on the same day leaves the stored values alone.
+        if (!DateUtils.isToday(this.dailyCheckTime)) {
+            resetDailyValues();
+        }
+    }
+
+    private void resetDailyValues() {
+        this.dailyCheckTime = System.currentTimeMillis();
         // The stored time defaults to 0, which is never today, so a first run also resets. For
         // example, a time saved yesterday sets both the time and the count back to 0.
         if (!DateUtils.isToday(MmkvStore.getLong("show_detention_dialog_time", 0L))) {
